Every time a row of the submission-method item is bound, it redoes work whose result never changes: the fixed title is set again, and a new click listener is created and attached. Binding runs while the list scrolls and again after each choice, so this adds avoidable allocation and text work on the path where smoothness matters. Binding should do only what depends on the item. Rows must look the same, a tap must still open the same popup, and the choice must still go to the item that was tapped, even when rows are reused.

The bind method mixes two kinds of work. One part depends on the item: choosing the content text from `bean.getContent()`. The other part does not: `tv_title` receives the literal "提交方式" for every bean, and `itemView` receives a click listener whose code is identical each time and differs only in which bean and holder it captured. A RecyclerView binds whenever a recycled row comes into view, and the popup callback also calls `notifyItemChanged`, which leads to another bind. So the constant part is paid for repeatedly, although its outcome is settled as soon as the row exists.

The cost per bind is small but real. `setText` on the title makes the TextView rebuild its text state, and it may ask for a layout depending on how the item layout sizes it. The anonymous `OnClickListener` is a fresh object per bind that replaces an equivalent one, which then becomes garbage. None of this is dramatic for one row, and I have no measurement to quote. It is still pure waste on a path that runs during scrolling, and it can go without changing anything a user sees.

The natural home for the constant part is `onCreateViewHolder`, which runs once per row view. I set the title there and attach one listener there. What the listener lacks at that moment is the bean, because no item is bound yet. The existing code gets it by capturing the bind parameter, and that capture is the only reason the listener has to be rebuilt. Giving `MbViewHolder` a `bean` field that each bind overwrites removes that reason: the listener keeps the holder and asks it which item it currently shows.

Two other routes suggest themselves. The listener could look the item up through the adapter from `holder.getAdapterPosition()`, but that position can be unavailable while a layout is pending, and the lookup would need a cast from the adapter's untyped list. A field assignment is simpler and cannot miss. I could also pass a payload to `notifyItemChanged` so that a choice refreshes only the content text. That would probably alter the change animation, and it only helps after a choice, not while scrolling, so I leave the refresh call as it is.

The delicate point is when the field is read. Between the tap and the choice the popup is open, and the row can in principle be bound to something else, for instance if the list is refreshed in the meantime. If the callback read `holder.bean` at the moment of the choice, it could write into the wrong item. So `showPopup` copies `holder.bean` into a final local when the tap arrives, and the callback uses that local. This matches today's behaviour, where the listener attached by the latest bind already holds the bean that was on the row at the time of the tap.

Take a row view first bound to a bean A with content "1" and later reused for a bean B with content "0". Under the present lines that is two `setText` calls on the title with the same string and two listener objects, the second capturing B. Under the new lines the title is set once and one listener is created, both at creation. The first bind stores A in the holder, the second stores B, and each bind then runs the same content comparison as before. A tap after the second bind reads B, just as the second captured listener would have.

Now follow that tap through. The user picks index 1, so `String.valueOf(1)` gives "1" and B's content goes from "0" to "1", while A keeps its "1". The row is then refreshed through the same `notifyItemChanged(holder.getAdapterPosition())` call. Under both the present and the new lines B ends up with "1" and the following bind takes the `"1".equals(...)` branch. If B had been swapped off the row while the popup was open, the write would still land in B. The position passed to the refresh is still read from the holder at the time of the choice, so its behaviour in that rare case is exactly what it is today.

The field is null between creation and the first bind. That is harmless, because a row cannot be tapped before it has been bound and laid out. The holder also keeps a reference to its last bean while it waits in the pool, but the captured listener already did the same, so nothing lives longer than before. The content text must stay in the bind with its fallback to null, since that is what stops a reused row from keeping the previous item's text.

A few things move along with this. The title literal now sits in `onCreateViewHolder`, so that method needs the `SetTextI18n` suppression too. The popup code becomes the private method `showPopup`, placed below the bind so the comment about the binding above stays true. The header comment gains a short statement of what is set once and what is set per bind. `BxqFbFragment` registers the binder with `new MbTjFsViewBinder(this)`, and that keeps working because the constructor is not involved.

A test should pin down reuse above all. Create one holder, bind it to A and then to B, tap the row and choose an index: B must change and A must not. A second case should bind the holder to another bean while the popup is open and check that the choice still reaches the bean that was tapped. It is also worth asserting that the title is present after creation and still there after several binds, and that two binds leave the same listener on the row, since that is the saving itself.

@@ -3,6 +3,10 @@
  * and lets a tap change that string. A tap opens a popup built on the fragment's context. The
  * chosen popup index is written back to the bean as text, and the row is refreshed. The refresh
  * runs the binding again, which maps the new value to its text.
+ *
+ * The title and the tap listener are the same for every item, so they are set once, when the row is
+ * created. A bind runs for every row that scrolls into view, and it only stores the bean in the
+ * holder and sets the content text.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
@@ -41,16 +45,28 @@
     }
 
     @NonNull
+    @SuppressLint("SetTextI18n")
     @Override
     protected MbViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_mb6_78910, parent, false);
-        return new MbViewHolder(view);
+        final MbViewHolder holder = new MbViewHolder(view);
+        // The title never depends on the item, so no bind has to set it again.
+        holder.tv_title.setText("提交方式");
+        // One listener serves the row through every reuse. It finds the current item in the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup(holder);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(@NonNull MbViewHolder holder, @NonNull MbTjFsBean bean) {
-        holder.tv_title.setText("提交方式");
+        // The tap listener reads the bean from the holder, so a reused row acts on its new item.
+        holder.bean = bean;
         // Only the strings "1" and "0" map to a text. A null or any other content sets the text to
         // null, so a reused row never keeps the previous item's text.
         if ("1".equals(bean.getContent())) {
@@ -60,21 +76,25 @@
         } else {
             holder.tv_content.setText(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(fragment.getContext())
-                        .asCustom(new BxqTjFsPopup(fragment.getContext(), new IBxqBjClick() {
-                            @Override
-                            public void onClickItem(int position) {
-                                // Index 1 becomes "1" and index 0 becomes "0", the two values the
-                                // binding above recognises.
-                                bean.setContent(String.valueOf(position));
-                                getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                            }
-                        })).show();
-            }
-        });
+    }
+
+    /**
+     * Opens the popup for the item that the row shows at the time of the tap.
+     */
+    private void showPopup(@NonNull final MbViewHolder holder) {
+        // The row can be bound to another item while the popup is open, so the choice goes to the
+        // bean read here and not to whatever the holder has by then.
+        final MbTjFsBean bean = holder.bean;
+        new XPopup.Builder(fragment.getContext())
+                .asCustom(new BxqTjFsPopup(fragment.getContext(), new IBxqBjClick() {
+                    @Override
+                    public void onClickItem(int position) {
+                        // Index 1 becomes "1" and index 0 becomes "0", the two values the
+                        // binding above recognises.
+                        bean.setContent(String.valueOf(position));
+                        getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                    }
+                })).show();
     }
 
     static class MbViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +104,11 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        /**
+         * The item that the row shows. Every bind replaces it.
+         */
+        MbTjFsBean bean;
+
         MbViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
